State boundaries whose GeoJSON is a GeometryCollection come out with no polygons. The lazily built map from lower-cased state name to polygons only recognises Polygon, MultiPolygon, Feature and FeatureCollection. A top-level GeometryCollection falls into the default branch and yields an empty list. A Feature whose geometry is a collection is handed over whole instead of member by member. As a result, shapes built from several parts may silently lose their area.

Geometry collections should be opened up, including nested ones, wherever a geometry can appear. Their member polygons should count for the state. Every type that parses today should behave as it does now.

Case 16 of `invoke` builds the state lookup in two passes. It first maps each lower-cased `StateBoundary` name to its raw GeoJSON string. It then parses each string into a `JSONObject` and switches on `optString("type")`.

For "MultiPolygon" and "Polygon" it passes the object straight to `GeometryParser.addGeometry`. For "Feature" it passes `getJSONObject("geometry")`. For "FeatureCollection" it walks `features` and passes each non-null `geometry`. Anything else hits `default` and leaves `polygons` empty, and that empty list is still put into `polygonsByName` under the state's key.

The gap is the GeoJSON "GeometryCollection" type. A collection is a perfectly valid way to describe a region made of separate pieces, and there are two failure paths today.

The first is a document whose top-level type is "GeometryCollection". It reaches `default` and produces an empty polygon list. For example, `{"type":"GeometryCollection","geometries":[{"type":"Polygon",...},{"type":"Polygon",...}]}` currently maps the state to `[]`. Any point-in-state check against it would then fail everywhere.

The second is a Feature, or a feature inside a FeatureCollection, whose `geometry` is a collection. In that case the collection object itself goes to `GeometryParser.addGeometry`. Within this method that function is only ever handed Polygon or MultiPolygon objects, or whatever geometry a feature carries. It is probably written around those polygon types, so a collection most likely contributes nothing.

I want one small recursive helper in this class, `addGeometryTree(ArrayList, JSONObject)`. If the object's type is "GeometryCollection", it reads `geometries` with `optJSONArray` and recurses into each entry that is a JSON object. Otherwise it delegates unchanged to `GeometryParser.addGeometry`.

This keeps every existing path byte-for-byte equivalent for non-collection geometry. Polygon, MultiPolygon and every other geometry type a feature might carry still reach `addGeometry` with the very same object. Recursion handles nested collections naturally. The GeoJSON spec discourages nesting but does not forbid it, and realistic depths are tiny.

I am not teaching `GeometryParser.addGeometry` itself about collections. It lives elsewhere and may have other callers whose expectations I would rather not disturb. Its job also appears to be parsing a single geometry into polygons; walking containers belongs to the document-level code here, which already handles the Feature and FeatureCollection containers itself.

I also considered adding a "GeometryCollection" case that loops inline, as the FeatureCollection case does. That would not help the feature paths, where the collection arrives as a `geometry` value rather than as the top-level type. It also could not follow nested collections without recursion anyway.

The helper is used in three places. The new top-level case "GeometryCollection" hands it the whole document. The "Feature" case hands it `json.getJSONObject("geometry")`, so a missing geometry still throws exactly as it does now. The FeatureCollection loop hands it the non-null `geometry` it already extracts. The comment above the case should mention that collections are flattened, so that it stays an accurate description of what the map contains.

Edge cases the helper covers:
- A collection with no `geometries` key, or with a non-array value there, yields nothing rather than throwing. That matches how the FeatureCollection branch already skips a missing geometry with `optJSONObject`.
- Entries in `geometries` that are not objects (a stray null, say) are skipped via `optJSONObject(i)`.
- An empty collection contributes nothing, and the state still gets its (possibly empty) list, as today.
- Order is preserved: members are appended to `polygons` in document order, after any polygons already added by earlier features.

Some behaviour is unchanged. The keys of `polygonsByName`, their insertion order and the exception propagation through `rethrow` all stay as they are. States whose data is Polygon, MultiPolygon, Feature or FeatureCollection without collections end up with the same polygon lists as before.

Tests should pin down four inputs:
- A top-level GeometryCollection of two Polygons gives two polygons, where today it gives none.
- A Feature whose geometry is a GeometryCollection containing a MultiPolygon gives that MultiPolygon's polygons.
- A FeatureCollection mixing a plain Polygon feature with a collection feature gives the union, in order.
- A collection nested inside a collection is flattened fully.

A collection missing `geometries` should produce an empty list without an exception. A regression test over the existing Polygon and MultiPolygon inputs should confirm identical counts.

@@ -69,6 +69,7 @@
             return ExecutingJobService.newExecutor();
          case 16:
             // Maps each lower-cased state name to the polygons parsed from its GeoJSON.
+            // Geometry collections, at the top level or inside features, are flattened into their members.
             Iterable states = StateBoundary.STATES;
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(states, 10)), 16);
             LinkedHashMap geoJsonByName = new LinkedHashMap(capacity);
@@ -99,15 +100,18 @@
                      for (int i = 0; i < count; ++i) {
                         JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
                         if (geometry != null) {
-                           GeometryParser.addGeometry(polygons, geometry);
+                           addGeometryTree(polygons, geometry);
                         }
                      }
                      break;
                   case "Feature":
-                     GeometryParser.addGeometry(polygons, json.getJSONObject("geometry"));
+                     addGeometryTree(polygons, json.getJSONObject("geometry"));
                      break;
                   case "Polygon":
                      GeometryParser.addGeometry(polygons, json);
+                     break;
+                  case "GeometryCollection":
+                     addGeometryTree(polygons, json);
                      break;
                   default:
                      break;
@@ -126,6 +130,28 @@
       }
    }
 
+   // Adds the polygons of a GeoJSON geometry, descending into (possibly nested) geometry collections.
+   private static void addGeometryTree(ArrayList polygons, JSONObject geometry) {
+      if (!"GeometryCollection".equals(geometry.optString("type"))) {
+         GeometryParser.addGeometry(polygons, geometry);
+         return;
+      }
+
+      JSONArray geometries = geometry.optJSONArray("geometries");
+      if (geometries == null) {
+         return;
+      }
+
+      int count = geometries.length();
+
+      for (int i = 0; i < count; ++i) {
+         JSONObject member = geometries.optJSONObject(i);
+         if (member != null) {
+            addGeometryTree(polygons, member);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
